On the schedule-meeting page, the start and end rows open a date picker whenever a finger is lifted over them, even when the gesture was not a tap. If the user scrolls the list, for example while the keyboard is up, and happens to release over a time row, the date picker pops up uninvited. The same happens when a press starts on another row and slides onto a time row. Only a real tap on a start or end row should open the picker. Drags and scrolls should leave it closed, and a slow, steady tap should still count.

Today the list gets an item touch listener whose onInterceptTouchEvent checks for MotionEvent.ACTION_UP. It finds the child view under the up event, reads its adapter position and calls pickTime when that row's kind is 1 or 2. It always returns false, so it never steals the gesture from the rows. The check looks only at where the finger leaves the screen. It ignores where the finger went down and how far it travelled.

That is the cause of the stray pickers. The listener keeps seeing the gesture after the RecyclerView starts dragging. Item touch listeners that have not intercepted are asked again for later events, and the up event is one of them. So a scroll that ends with the finger over the end row reaches this code exactly like a tap would. Take a press on the subject row, a 200-pixel drag that scrolls the list, and a release over the row at position 2. Today that opens the date picker for the end time. The same goes for a press on the mute row that slides onto the start row before lifting. Neither is a tap, and the user would not expect a dialog.

What I need is the platform's own idea of a tap: the finger goes up close to where it went down, within the touch slop. GestureDetector already tracks this, and its onSingleTapUp fires only when the finger never left the tap region. Writing my own slop check would mean storing the down coordinates, reading ViewConfiguration and handling cancel events by hand. The detector does all of that and keeps tap feel consistent with the rest of the system. I will build one in initViews with a SimpleOnGestureListener and keep it in a field. It needs requireContext(), which is available there, and initViews is where the list itself gets set up.

The item touch listener stays. It is still the right hook because it sees every event for the list without consuming any. Its body now just hands each event to the detector and returns false, as before. So the rows' own views, the text fields and the switches, still get their touches unchanged. The detector needs the whole gesture, the down, the moves and the up. Feeding it only the up would tell it nothing. The listener hears the down when the gesture starts. During a drag it still gets the later moves and the up through the RecyclerView's touch handling. That lets the detector see the finger leave the tap region.

The row lookup moves into onSingleTapUp as it is. It uses findChildViewUnder on the up event's coordinates, maps a missing child to -1, and requires a position of at least 0 with a kind of 1 or 2. For that I take the list into a local variable so the anonymous listener can reach it. The comment about taps outside any row or on a row without an adapter position stays true, so it moves with the code. The onSingleTapUp return value only reports whether the tap was used. I return true after calling pickTime and false otherwise, though nothing downstream depends on it.

One behaviour needs care. By default GestureDetector treats a press held past the long-press timeout as a long press, and then it never reports a single tap. Today a slow tap on the start row still opens the picker, because only the up event matters. I do not want a steady, unhurried tap to stop working. So I turn long press off on the detector. With that, a press held in place for a second and then released still counts as a tap, and a drag still does not.

Examples under the new code: a tap on the start row with 3 pixels of jitter stays inside the slop and opens the date picker, as it does today. A held, motionless press on the end row also opens it, since long press is off. The 200-pixel scroll ending over position 2 leaves the tap region, onSingleTapUp never fires, and no picker appears. A cancel event, when the system takes the gesture away, ends the gesture in the detector and opens nothing either.

Nothing else in the picker flow changes. pickTime still gets a position whose row has kind 1 or 2. It still reads getKind to decide between start and end, and it still rewrites rows 1 and 2 and refreshes that range. The checked listener, the default half-hour rounding and schedule are untouched. The class header says the touch listener catches taps on the time rows. That is now more exactly true, and I will reword it to say that drags are ignored. The comment above the touch listener said that only the finger-up event opens a picker. That is no longer accurate, so I replace it with one that explains why every event goes to the detector.

I considered an alternative: remembering the adapter position under the down event and requiring the up to land on the same row. That still lets a scroll open the picker, as long as the list moves the same row back under the finger or the drag stays within one tall row. It also does nothing about the touch slop. The detector handles both cases.

A test should pin down three things with synthetic events on the list. First, a down and up at the same point over the start or end row opens the date picker. Second, a down, a move larger than the touch slop, and an up over a time row opens nothing. Third, a down, a pause longer than the long-press timeout and an up without movement still opens the picker. A tap on the subject, password or mute rows should open nothing, as before, and the switches should still toggle normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the five rows in fixed positions (subject 0, start 1, end 2, password 3, mute 4) and
  * hands them to the adapter together with the two LiveData fields that hold the typed subject and
- * password. The checked listener records the two switches. An item touch listener catches taps on
- * the time rows and opens a date picker, then a time picker, which rewrite rows 1 and 2. schedule
+ * password. The checked listener records the two switches. An item touch listener feeds the list's
+ * touches to a gesture detector, which catches taps (not drags or scrolls) on the time rows and
+ * opens a date picker, then a time picker, which rewrite rows 1 and 2. schedule
  * checks the input, builds the meeting item and sends it through MeetingSdkHelper, closing the
  * page when the answer is success.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
      */
     private final List<ScheduleItem> items = new ArrayList<>();
     private ScheduleMeetingAdapter adapter;
+    /**
+     * Tells a tap from a drag on the list, so that only a tap on a time row opens a picker.
+     * Created in initViews because it needs the context.
+     */
+    private GestureDetector tapDetector;
     /**
      * Both times are epoch milliseconds.
      */
@@ -107,20 +114,32 @@
         });
         b.scheduleMeetingList.setLayoutManager(new LinearLayoutManager(getContext()));
         b.scheduleMeetingList.setAdapter(adapter);
+        // A finger-up only counts as a tap while the finger stayed within the touch slop of where
+        // it went down. Lifting after scrolling the list, or after sliding in from another row,
+        // opens nothing. Long press is turned off so that a slow, steady tap still counts.
+        RecyclerView list = b.scheduleMeetingList;
+        tapDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = list.findChildViewUnder(e.getX(), e.getY());
+                // A tap outside any row, or on a row with no adapter position (-1), opens
+                // nothing.
+                int position = child == null ? -1 : list.getChildAdapterPosition(child);
+                if (position >= 0 && (items.get(position).getKind() == 1 || items.get(position).getKind() == 2)) {
+                    pickTime(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
         // Returning false never takes the touch away from the row, so the rows' own views still
-        // get the tap. Only the finger-up event opens a picker.
+        // get the tap. Every event goes to the detector, which needs the whole gesture (down,
+        // moves and up) to tell a tap from a drag.
         b.scheduleMeetingList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // A tap outside any row, or on a row with no adapter position (-1), opens
-                    // nothing.
-                    int position = child == null ? -1 : rv.getChildAdapterPosition(child);
-                    if (position >= 0 && (items.get(position).getKind() == 1 || items.get(position).getKind() == 2)) {
-                        pickTime(position);
-                    }
-                }
+                tapDetector.onTouchEvent(e);
                 return false;
             }
         });
